Banner lists always stack their images edge to edge. When a screen shows several banners in a row, they run together into one tall image and it is hard to tell where one ends and the next begins. The add-on config already tunes the list's aspect ratio, but nothing controls spacing. Let the config also give an optional gap in dp that is placed between banners only, not above the first or below the last. It should behave like the ratio when a later config leaves it out. Without it, the list should look exactly as it does today.

Today the list is a RecyclerView with a vertical LinearLayoutManager. Auto-measure is on so it can size itself to every row inside a wrapping parent. setData reads one value from the add-on config, aspectRatio, with the current value as fallback. It then installs a fresh BannerItems adapter. Each row is an AspectRatioImageView at MATCH_PARENT width whose height comes from the ratio. No item decoration is installed, so every row begins on the pixel where the previous one ended. There is no way to put space between banners, from the config or from a caller.

The natural place for the gap is a RecyclerView.ItemDecoration. It gives a top offset to every row whose adapter position is greater than zero. Putting the space on top of rows 1 and later, rather than below each row, keeps it strictly between banners. Nothing is added above the first or below the last, so the list's outer edges still line up with whatever the enclosing view puts around it. Margins on the row layout params would also work, but they would add space after the last row too, or force onBindViewHolder to vary the params by position. A decoration keeps the image views untouched and leaves the offset logic in one place. Padding on the RecyclerView itself cannot produce gaps between rows at all.

The decoration is a non-static inner class, so it reads a spacingDp field on the list, the same way BannerItems reads aspectRatio. It is added once in the constructor. It converts dp to pixels with the view's display density when offsets are asked for, so one decoration instance serves every later setData. Because auto-measure is on, the offsets count toward the measured height, and a wrapping parent grows to include the gaps.

In setData the new key is read next to aspectRatio and in the same manner. The fallback is the current spacingDp, so a later config without the key keeps the earlier gap. The fallback comment above the ratio line currently speaks of one ratio and a return to 0.5, so I reword it to cover both values. A negative number would pull rows over one another, so I clamp the result at zero. RecyclerView caches each child's decoration insets. To make sure a changed gap is measured again and not served from that cache, setData calls invalidateItemDecorations before installing the new adapter. It is called outside layout, so the layout-or-scroll assertion inside it does not fire. The header comment says setData swaps in the items, the placeholder and the ratio. The class Javadoc describes the rows only by height. I update both to mention the gap.

Here is an example. Take a config with aspectRatio 0.4 and spacing 8 on a density-2 screen, showing three banners of width w. Today the spacing key is ignored and the list is 3 × 0.4w tall, with the rows touching. With the decoration, rows 1 and 2 each get a top offset of round(8 × 2) = 16 pixels. The list becomes 1.2w + 32 tall and row 0 still sits at the very top. With a config of only {"aspectRatio":0.6}, or no config at all, spacingDp keeps its initial 0. Every offset is zero and the layout matches today's exactly.

Edge cases are few. getChildAdapterPosition can return NO_POSITION, -1, for a row being removed, and that row gets no gap because the check is strictly greater than zero. A single banner never gets an offset. An empty list has no children to decorate. A non-numeric value for the key makes optDouble return the fallback, so the previous gap survives, just as the ratio does. The caller from the home widget fragment and the one from product details both pass a list, the add-on config and a palette colour. Their calls are unchanged and behave the same unless their configs start carrying the new key.

Two imports are needed: Rect for the offsets signature and View for the child argument. Both come from the Android framework the file already builds against. Nothing public is renamed and setData keeps its signature.

A test in the home widget fragment suite should pin down three things. With a spacing value set, the second child's top equals the first child's bottom plus the converted gap. The first child's top stays at zero. A second setData with a config lacking the key leaves the gap in place rather than resetting it.

@@ -1,14 +1,16 @@
 /*
  * A RecyclerView that lays banners out in a non-scrolling vertical column and holds its own
- * adapter. setData swaps in the items, the placeholder and the ratio, then installs a fresh inner
- * adapter. That adapter builds one image view per row and loads each banner's image URL through
- * Glide.
+ * adapter. setData swaps in the items, the placeholder, the ratio and the gap between rows, then
+ * installs a fresh inner adapter. That adapter builds one image view per row and loads each
+ * banner's image URL through Glide.
  */
 package app.shop.widget.addon.banner;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
@@ -25,12 +27,14 @@
 
 /**
  * A list of full-width banner images, one per item, each as tall as its width times the config's
- * aspectRatio (0.5 when absent). Taps are picked up by a BannerTouchListener added by the caller.
+ * aspectRatio (0.5 when absent), separated by the config's spacing in dp (no gap when absent).
+ * Taps are picked up by a BannerTouchListener added by the caller.
  */
 public class BannerAdapter extends RecyclerView {
 
     private List<ActionData> items = new ArrayList<>();
     private float aspectRatio = 0.5f;
+    private float spacingDp = 0f;
     private int placeholderColor;
 
     public BannerAdapter(Context context) {
@@ -41,6 +45,7 @@
         layoutManager.setAutoMeasureEnabled(true);
         setLayoutManager(layoutManager);
         setNestedScrollingEnabled(false);
+        addItemDecoration(new BannerSpacing());
     }
 
     /**
@@ -51,13 +56,34 @@
         this.items = items != null ? items : new ArrayList<ActionData>();
         this.placeholderColor = placeholderColor;
         if (config != null) {
-            // The current value is the fallback, so a later setData whose config lacks the key
-            // keeps the earlier ratio rather than going back to 0.5.
+            // The current values are the fallback, so a later setData whose config lacks a key
+            // keeps the earlier ratio or gap rather than going back to 0.5 or no gap.
             aspectRatio = (float) config.optDouble("aspectRatio", aspectRatio);
+            // Negative gaps would make rows overlap, so they count as no gap.
+            spacingDp = Math.max(0f, (float) config.optDouble("spacing", spacingDp));
         }
+        // The gap may have changed, so the cached row offsets have to be measured again.
+        invalidateItemDecorations();
         // A new adapter on each call makes every row bind again with the new items and ratio,
         // without a notify call.
         setAdapter(new BannerItems());
+    }
+
+    /**
+     * Puts spacingDp of empty space above every row but the first, so the gap only appears
+     * between banners and never before the first or after the last.
+     */
+    private class BannerSpacing extends RecyclerView.ItemDecoration {
+
+        @Override
+        public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
+            int position = parent.getChildAdapterPosition(view);
+            if (position > 0) {
+                outRect.set(0, Math.round(spacingDp * getResources().getDisplayMetrics().density), 0, 0);
+            } else {
+                outRect.set(0, 0, 0, 0);
+            }
+        }
     }
 
     private class BannerItems extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
